The beginner guide screen sets up all its listeners inside one long initView. Most are anonymous classes, so a single call such as closing the screen takes six lines, and that block appears twice. The rules for opening a course and for switching category sit several levels deep in the middle of view wiring, which makes them hard to find and easy to break. Make the setup short enough to read at a glance, with those two decisions standing on their own. Nothing the user sees or does on this screen may change.

The setup code in this activity does two jobs at once. It connects views to listeners, and it also spells out what happens when a course or a category is tapped. Because most listeners are anonymous classes, each one brings its own override annotation, method signature and extra level of braces, so the few statements that matter are surrounded by ceremony. Nothing is broken here. The cost falls on whoever next has to change one of these behaviours.

The plainest duplication is in the back arrow and the cancel text. Both get a click listener whose only statement is finish(), and both spend six lines on it. The handler for ivCancel, which sits right next to tvCancel, is already a one-line lambda that clears the keyword. So the file has two styles for the same kind of listener within a few lines, and the shorter one is clearly acceptable to this project and its language level.

I therefore turn the remaining listeners into lambdas. For ivBack and tvCancel that means view -> finish(). I think about sharing one listener object between the two, but a local variable or field for a single method call would cost more reading than it saves. Two identical short lines, each beside its own view, are easier to follow than a shared name that has to be looked up.

Lambdas alone do not settle the course tap. Its body builds a Bundle, reads the tapped course, tests whether it has a video value, and then fills different extras for TeachActivity or VideoDetailNewActivity. That is a navigation rule and not view wiring, and it would still be a long block in the middle of setup if I only changed the syntax around it. I move it into a private method, openCourse, which takes a CourseData. The listener keeps one responsibility: finding which course sits at the tapped position.

The course still comes from newHandAdapter.getData() and not from the bean held by the view model. The comment there gives the reason: the list may be showing a category or a search result, so only the adapter knows what is on screen. I keep that comment at the listener, because that is where the lookup remains. Passing the course to openCourse, instead of a position, also means the method cannot pick its item from the wrong list.

The category tap gets the same treatment through selectCategory, which takes the position. It needs the position and not a category object, because the position is stored in pos, handed to caseBaseTitleAdapter.setPos, and used to look up the id in the view model's NewHandBean. The order stays the same: remember the index, move the highlight, then request the courses through getLebal. The warning that getSuccess must already have delivered the bean goes with the lookup, since the dependency on that bean is still there and I am not changing it.

I consider one alternative that the code itself suggests, which is to cut initView into several setup methods, one for search, one for the course list and one for the categories. I decide against it. Once the bodies are gone, what remains is mostly a flat run of assignments that reads from top to bottom. Splitting it would also invite someone to reorder the steps, and mViewModel.getCourse() currently runs before newHandAdapter is created. I leave that sequence exactly as it is, so this work does not touch when loading starts.

The editor action listener on the search box needs the most care, because its return values are unusual. It returns false after handling the search action and true for every other action. That looks inverted against the usual meaning of the return value, and it is tempting to tidy it up. Changing it could alter how the keyboard behaves after a search, though, and that is a behaviour question and not a readability one. I carry both results over unchanged, along with the trim of the entered text.

Take a user who types " sofa " and presses the search key. Today the action equals EditorInfo.IME_ACTION_SEARCH, the view model's getSearchHouseList receives "sofa", and the listener returns false. With the lambda the same comparison holds, the same trimmed "sofa" is passed on, and the result is false again. If the action is IME_ACTION_DONE instead, no search starts and the listener returns true, both before and after.

Now take a tapped course whose videos value is "lesson.mp4" and whose images value is "cover.jpg,". At present the bundle receives "cover.jpg" under coverPath and the fixed base address followed by "lesson.mp4" under url, and VideoDetailNewActivity opens. openCourse puts the same two strings under the same keys and opens the same page. For a course with an empty videos value, StringUtil.isEmpty presumably answers true, so only id goes into the bundle and TeachActivity opens, again just as now.

Scoping deserves a check when anonymous classes become lambdas, because this changes meaning between the two. None of these bodies uses this, and finish() already resolves to the activity from inside the anonymous classes, so the calls reach the same object. The lambda parameters are named view, adapter, position and so on, which is harmless as long as initView declares no local with one of those names. The compiler would reject such a clash at once, so there is no silent risk there.

With the explicit signatures gone, the imports for KeyEvent, View, TextView, BaseQuickAdapter and OnItemClickListener have no remaining use in the handlers, and I drop them. EditorInfo stays because the search check still needs it. The item listeners rely on OnItemClickListener having a single abstract method; each anonymous class here implements only onItemClick, which fits that, and a build confirms it.

Nothing changes for the rest of the program. The home fragment and the steward screen both open this activity by its class alone, without extras, and that call keeps working untouched. The two new methods are private, so they add nothing that other code could start to depend on.

If tests are written for this screen, they should pin down the outcomes and not the structure. A course without a video leads to the text tutorial with its id, and a course with one leads to the video page with commas stripped from the cover path. Tapping the third category stores index 2, moves the highlight there and requests that category's id as a string. A search action passes trimmed text and returns false, while any other action returns true. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -8,15 +8,10 @@
 package com.quavifen.online_home_decoration.ui.main.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quavifen.baselib.R;
 import com.quavifen.baselib.bean.CourseData;
 import com.quavifen.baselib.bean.CourseType;
@@ -52,61 +47,29 @@
         mBinding.tvTitle.setText("新手指南");
         setStatusBar(R.color.transparent, true);
         StatusBarUtils.setMargin(this, mBinding.rlTitle);
-        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mBinding.ivBack.setOnClickListener(view -> finish());
         mViewModel.getCourse();
 
         newHandAdapter = new NewHandAdapter();
         mBinding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearch.setAdapter(newHandAdapter);
-        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME search action starts a search, and it uses the trimmed text of the
-                // box.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索按钮后的事件处理
-                    mViewModel.getSearchHouseList(mBinding.etSearch.getText().toString().trim());
-                    return false;
-                }
-                return true;
+        mBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
+            // Only the IME search action starts a search, and it uses the trimmed text of the
+            // box.
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                //点击搜索按钮后的事件处理
+                mViewModel.getSearchHouseList(mBinding.etSearch.getText().toString().trim());
+                return false;
             }
+            return true;
         });
         // Clears only the keyword held by the view model; the course list is not reloaded here.
         mBinding.ivCancel.setOnClickListener(view -> mViewModel.keyword.set(""));
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(view -> finish());
 
-        newHandAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The list may show a category or search result, so the tapped course is read from it.
-                CourseData course = newHandAdapter.getData().get(position);
-                //点击进入教学详情页或者视频详情页
-                if (StringUtil.isEmpty(course.getVideos())) {
-
-                    bundle.putString("id", course.getId());
-                    startActivity(TeachActivity.class, bundle);
-                } else {
-                    // Every comma is stripped from the images string, so "cover.jpg," becomes
-                    // "cover.jpg".
-                    bundle.putString("coverPath", course.getImages().replace(",", ""));
-                    // The video address is the course's videos value appended to a fixed base
-                    // address.
-                    bundle.putString("url", "https://media.example/" + course.getVideos() );
-                    startActivity(VideoDetailNewActivity.class, bundle);
-                }
-            }
-        });
+        // The list may show a category or search result, so the tapped course is read from it.
+        newHandAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCourse(newHandAdapter.getData().get(position)));
 
 
         caseBaseTitleAdapter = new NewHandTitleAdapter(this);
@@ -114,22 +77,38 @@
         mBinding.rvTitle.setAdapter(caseBaseTitleAdapter);
 
         //点击切换分类
-        caseBaseTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos=position;
-                caseBaseTitleAdapter.setPos(pos);
-                // Looks up the category id in the view model's stored NewHandBean at the same
-                // position as the tapped title, and sends it as a string. This needs getSuccess to
-                // have delivered that bean first.
-                mViewModel.getLebal(mViewModel.newHandBean.get().getCourseType().get(position).getId()+"");
-            }
-        });
+        caseBaseTitleAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
     }
 
     @Override
     protected int getLayoutId() {
         return com.quavifen.online_home_decoration.R.layout.activity_new_hand;
+    }
+
+    //点击进入教学详情页或者视频详情页
+    private void openCourse(CourseData course) {
+        Bundle bundle = new Bundle();
+        if (StringUtil.isEmpty(course.getVideos())) {
+            bundle.putString("id", course.getId());
+            startActivity(TeachActivity.class, bundle);
+        } else {
+            // Every comma is stripped from the images string, so "cover.jpg," becomes
+            // "cover.jpg".
+            bundle.putString("coverPath", course.getImages().replace(",", ""));
+            // The video address is the course's videos value appended to a fixed base
+            // address.
+            bundle.putString("url", "https://media.example/" + course.getVideos());
+            startActivity(VideoDetailNewActivity.class, bundle);
+        }
+    }
+
+    private void selectCategory(int position) {
+        pos=position;
+        caseBaseTitleAdapter.setPos(pos);
+        // Looks up the category id in the view model's stored NewHandBean at the same
+        // position as the tapped title, and sends it as a string. This needs getSuccess to
+        // have delivered that bean first.
+        mViewModel.getLebal(mViewModel.newHandBean.get().getCourseType().get(position).getId()+"");
     }
 
     @Override
